Every time the my-grade screen recomposes, it hands the scaffold freshly built header data, even though the title and back button look the same. That can make the scaffold and header redo work for no visible change. Keep the header data stable across recompositions while the title is unchanged. The back button must still invoke the callback most recently supplied by the caller, and a changed title must still appear.

MyGradeScreen calls the NavigationHeaderData constructor directly in the argument list of TimeeScaffold, with a nested NavigationHeaderNavigationAction that holds onDismiss. Nothing remembers either object, so each run of the function body allocates both again. The other arguments beside it are already steady: the literal true, the empty Modifier and a scaffoldState from rememberScaffoldState. The header data is therefore the argument most likely to stop Compose from skipping the scaffold when the screen's parent recomposes. Whether the new instance defeats skipping depends on how NavigationHeaderData is declared. If Compose compares it by instance, it always counts as changed. If it has structural equality, it still counts as changed whenever the caller passes a new onDismiss lambda.

The header depends on only two varying inputs, the resolved title and the back callback, so I build it inside remember with title as the key. stringResource is composable and cannot be called inside the remember calculation, so I resolve the title first and use the result both as key and as content. Adding onDismiss as a second key would be simpler, but a caller that creates its lambda on each pass would then invalidate the remembered value every time, which is the case most worth fixing. Instead I hold the callback with rememberUpdatedState, and the header's action is a small lambda that reads currentOnDismiss when it is invoked.

Suppose the title resolves to "My grade" and the parent passes callback A on the first pass and a different callback B on the second. Today the second pass creates another NavigationHeaderData whose action holds B, and the scaffold receives a different object. With the change, the second pass hands over the same instance as the first, while currentOnDismiss now yields B, so pressing back runs B. If the title then resolves to "Grade" after a language change, the key differs and new header data is built with that text.

The main risk is a stale callback: remembering the header while capturing the onDismiss parameter directly would keep calling A until the title changed. Going through currentOnDismiss avoids that, and I put a comment there so nobody later simplifies the lambda back to the bare parameter. The screen's signature, the title type and the back navigation type stay as they are, so callers have nothing to adapt. The calculation also relies on NavigationHeaderNavigationType.back and NavigationHeaderTitleType.Default being plain values rather than composable getters. They probably are, given how they are used, and the compiler would reject the code otherwise.

A Compose test should render the screen, swap onDismiss for a second callback, press back, and check that only the second one fires. Another useful check recomposes the parent with an unchanged title and confirms that the scaffold receives the same header instance, then changes the locale and confirms that the new title is displayed. The saving on each recomposition is modest, and I would measure recomposition counts before claiming more than that.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import jp.co.lanrerix.compose.component.ui.ErrorScreen
@@ -37,18 +39,28 @@
     // Each new state the view model emits recomposes this screen with the latest value.
     val uiState by viewModel.uiState.collectAsState()
 
+    val title = stringResource(id = R.string.tool_bar_title_my_grade)
+    // The remembered header outlives a single composition, so its back action must go through this
+    // state to reach the latest callback instead of capturing onDismiss directly.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Rebuilt only when the title changes, so that recomposing this screen passes the scaffold the
+    // same header instance even if the caller supplies a new onDismiss lambda each time.
+    val navigationHeaderData = remember(title) {
+        NavigationHeaderData(
+            title = title,
+            titleType = NavigationHeaderTitleType.Default,
+            navigationAction = NavigationHeaderNavigationAction(
+                NavigationHeaderNavigationType.back,
+                { currentOnDismiss() }
+            )
+        )
+    }
+
     TimeeScaffold(
         true,
         modifier = Modifier,
         scaffoldState = scaffoldState,
-        navigationHeaderData = NavigationHeaderData(
-            title = stringResource(id = R.string.tool_bar_title_my_grade),
-            titleType = NavigationHeaderTitleType.Default,
-            navigationAction = NavigationHeaderNavigationAction(
-                NavigationHeaderNavigationType.back,
-                onDismiss
-            )
-        ),
+        navigationHeaderData = navigationHeaderData,
     ) {
         V3ExpandLineHeightExperimentalTheme {
             // Only a Failed loading state shows the error screen; every other state, including
